The payment method form decides what to show for the chosen position in two separate if/else chains over the same four values, one for the title and one for the icon and fields. The second chain repeats the same hide-and-empty steps for each single-number field in every branch. Adding or adjusting a method means touching both chains and several near-identical blocks. The form should be driven from one per-position description and one shared rule for the number fields. Every position, including values outside 0 to 3, must look and save exactly as today.

Today onCreate reads the "position" extra, fills every field from the "uk-in-db" preferences, and then branches on the position twice. The first chain picks the title text: "Paytm", "PhonePe", "Bank Details" or "Google Pay" for 0 to 3. The second chain runs after the save listener is attached. For the same four values it picks an icon drawable, sets the bank block's visibility, and shows at most one single-number field while hiding and clearing the others.

The second chain is where the duplication really sits. Each of its four branches spells out the same pair of calls for every single-number field it does not want: setVisibility(View.GONE) followed by getText().clear(). Position 2 does it for all three fields. Positions 0, 1 and 3 each do it for two fields, and each also sets bankDetailsLayout to GONE. The only things that truly vary per position are the title, the icon, which number field stays visible, and whether the bank block is visible. Everything else is the same rule written out four times. Because of that, a mistake in one branch, such as forgetting to clear a hidden field, would be easy to make and hard to spot.

That rule matters beyond looks. The save listener is built with the same position and preferences, and it reads the text of every input when saving: paytm, phonepe, the account, IFSC and holder fields, and gpay. It writes each back to the preferences. So clearing the hidden number fields is what makes saving one method empty the others in storage, and the refactor has to keep that exact pairing of hidden and cleared. The bank fields, by contrast, are only hidden through their container and keep their text, so they are saved back unchanged. The javadoc on bankDetailsLayout already says this, and it stays true.

I want to express the per-position data as data. A static String array TITLES holds the four titles in position order, and a parallel int array ICONS holds R.drawable.ic_paytm, ic_phonepe, ic_bank and ic_gpay. A BANK_POSITION constant of 2 names the one position whose form is the bank block. The title chain then collapses to a single setText(TITLES[position]). The icon lookup becomes ICONS[position] inside a small showMethod helper.

For the number fields I considered an array of the three EditTexts indexed by position with a null hole at 2, looped over. The hole makes that awkward to read. Instead, a helper showNumberInput(EditText, boolean) either sets the field VISIBLE or sets it GONE and clears it. showMethod calls it once per field, with position == 0 for paytmInput, position == 1 for phonePeInput and position == 3 for gpayInput. The bank block's visibility is a single conditional on BANK_POSITION. That states the rule once and leaves the mapping from field to position plainly visible in three lines.

The behaviour outside 0 to 3 needs care. Today an unknown value, say 5 or -1, matches none of the branches. The title from the layout stays, no icon is set, and every field keeps its layout visibility and prefilled text. With array lookups, an unguarded TITLES[5] would throw. So I compute knownPosition as position >= 0 && position < TITLES.length right after reading the extra, and I guard both the title and the showMethod call with it. I also rewrite the comment there, which currently speaks of matching no branch below, to say such a value is not a known position, with the same consequences listed.

I keep the order of operations in onCreate as it is. The title is set, then the save listener is attached, then the icon and fields are arranged. The listener only reads the fields when clicked, so the order is not observable. Still, there is no reason to move the setOnClickListener call. Inside showMethod the bank visibility is now set before the number fields, whereas some branches used to set it in between. Nothing listens to those calls in a way that would notice, so the end state is identical.

I keep getResources().getDrawable exactly as it is called now rather than switching to a newer accessor. Changing how the icon is resolved is a separate concern and not part of removing the duplication.

Take position 1 as an example. Today the title becomes "PhonePe" and the icon ic_phonepe. phonePeInput is VISIBLE with its stored text, paytmInput is GONE and empty, bankDetailsLayout is GONE, and gpayInput is GONE and empty. With the new lines, knownPosition is true since 1 lies in 0 to 3. TITLES[1] gives "PhonePe" and ICONS[1] gives ic_phonepe. The bank check 1 == 2 is false, so the block is GONE. showNumberInput gets false for paytm, true for phonepe and false for gpay. That yields the same visibilities and the same two cleared fields.

Position 2 follows the same path. Before and after, the title is "Bank Details", the icon is ic_bank and the bank block is VISIBLE. All three number fields are GONE and empty, because none of 0, 1 or 3 equals 2. For position 7, the present chains do nothing past the prefill. Under the new lines knownPosition is false because 7 is not below 4, so neither guarded call runs and the screen is the same.

Default handling is untouched. A missing extra still yields DEFAULT_POSITION, 0, which shows the paytm form. The public fields the listener relies on keep their names and types. The new constants and helpers are private, so nothing outside the activity sees a different surface.

The comment above the old second chain described each branch hiding and emptying the other fields. I replace it with one that states the same rule without reference to branches, since there is now a single guarded call. The new helpers get short javadocs that say what they do and that showMethod expects a position from 0 to 3.

A test for this activity should launch it with each position from 0 to 3 and check the title text, the visibility of the three number fields and the bank block, and that exactly the hidden number fields have empty text while the bank fields keep their prefilled values. It should also launch with an out-of-range value such as 4 or -1 and check that no exception occurs and every field keeps its prefilled text and layout visibility. Saving from a given position should still write empty strings for the other number methods.

@@ -30,6 +30,20 @@
      * Used when the intent carries no "position" extra, so position 0 is shown.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Position whose form is the bank account block rather than a single number field.
+     */
+    private static final int BANK_POSITION = 2;
+    /**
+     * Title for each position from 0 to 3; its length also bounds the positions the form knows.
+     */
+    private static final String[] TITLES = {"Paytm", "PhonePe", "Bank Details", "Google Pay"};
+    /**
+     * Icon for each position, in the same order as {@link #TITLES}.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_paytm, R.drawable.ic_phonepe, R.drawable.ic_bank, R.drawable.ic_gpay
+    };
     public View saveButton;
     public EditText paytmInput;
     public EditText phonePeInput;
@@ -70,9 +84,10 @@
         holderInput = findViewById(R.id.holder_name);
 
         Intent intent = getIntent();
-        // A value outside 0 to 3 matches no branch below: the layout's title stays, and every
-        // field keeps its layout visibility and its prefilled text.
+        // A value outside 0 to 3 is not a known position: the layout's title stays, no icon is
+        // set, and every field keeps its layout visibility and its prefilled text.
         int position = intent.getIntExtra("position", DEFAULT_POSITION);
+        boolean knownPosition = position >= 0 && position < TITLES.length;
 
         // Prefill values
         paytmInput.setText(prefs.getString("paytm", ""));
@@ -84,57 +99,41 @@
         gpayInput.setText(prefs.getString("gpay", ""));
 
         // set title name
-        if (position == 0) {
-            titleText.setText("Paytm");
-        } else if (position == 1) {
-            titleText.setText("PhonePe");
-        } else if (position == 2) {
-            titleText.setText("Bank Details");
-        } else if (position == 3) {
-            titleText.setText("Google Pay");
+        if (knownPosition) {
+            titleText.setText(TITLES[position]);
         }
 
         // The listener is built with the same position and prefs the form used, so saving acts on
         // the method chosen here.
         saveButton.setOnClickListener(new PaymentSaveClickListener(this, position, prefs));
 
-        // Each branch hides and empties the other single-number fields, while the bank fields are
-        // only hidden with their container and keep their text.
-        if (position == 0) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_paytm));
-            paytmInput.setVisibility(View.VISIBLE);
-            phonePeInput.setVisibility(View.GONE);
-            phonePeInput.getText().clear();
-            bankDetailsLayout.setVisibility(View.GONE);
-            gpayInput.setVisibility(View.GONE);
-            gpayInput.getText().clear();
+        // Only the chosen single-number field stays visible; the others are hidden and emptied,
+        // while the bank fields are only hidden with their container and keep their text.
+        if (knownPosition) {
+            showMethod(position);
+        }
+    }
 
-        } else if (position == 1) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_phonepe));
-            phonePeInput.setVisibility(View.VISIBLE);
-            paytmInput.setVisibility(View.GONE);
-            paytmInput.getText().clear();
-            bankDetailsLayout.setVisibility(View.GONE);
-            gpayInput.setVisibility(View.GONE);
-            gpayInput.getText().clear();
+    /**
+     * Shows the icon and fields for the given position, which must lie from 0 to 3.
+     */
+    private void showMethod(int position) {
+        iconView.setImageDrawable(getResources().getDrawable(ICONS[position]));
+        bankDetailsLayout.setVisibility(position == BANK_POSITION ? View.VISIBLE : View.GONE);
+        showNumberInput(paytmInput, position == 0);
+        showNumberInput(phonePeInput, position == 1);
+        showNumberInput(gpayInput, position == 3);
+    }
 
-        } else if (position == 2) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank));
-            bankDetailsLayout.setVisibility(View.VISIBLE);
-            phonePeInput.setVisibility(View.GONE);
-            phonePeInput.getText().clear();
-            paytmInput.setVisibility(View.GONE);
-            paytmInput.getText().clear();
-            gpayInput.setVisibility(View.GONE);
-            gpayInput.getText().clear();
-        } else if (position == 3) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_gpay));
-            gpayInput.setVisibility(View.VISIBLE);
-            bankDetailsLayout.setVisibility(View.GONE);
-            phonePeInput.setVisibility(View.GONE);
-            phonePeInput.getText().clear();
-            paytmInput.setVisibility(View.GONE);
-            paytmInput.getText().clear();
+    /**
+     * Shows a single-number field, or hides it and empties its text.
+     */
+    private void showNumberInput(EditText input, boolean shown) {
+        if (shown) {
+            input.setVisibility(View.VISIBLE);
+        } else {
+            input.setVisibility(View.GONE);
+            input.getText().clear();
         }
     }
 }
